The string helpers in ParseUtils only recognise missing or zero values in their plainest form. Whitespace-only text passes through strEmpty and strEmptyOrZero and shows as a blank gap on screen, and a zero written as "0.0", "0.00" or "00" is displayed as if it were real data. isEmptyOrZero has the same blind spots, so callers that check a value with it take the wrong branch. Blank text should count as missing in all three helpers, and any plain decimal spelling of zero should count as zero in the two that look for it. All other text must come back unchanged.

The three string helpers decide whether a piece of text is worth showing, and they do so with very narrow tests. strEmpty replaces its input only when TextUtils.isEmpty says so, which means null or length zero. isEmptyOrZero and strEmptyOrZero add one more comparison, the trimmed text against the exact string "0". Anything outside those forms is treated as a real value, even when a reader of the screen would see nothing or would see a zero.

Two inputs show the gap. For strEmptyOrZero("0.00"), isEmpty is false and "0".equals("0.00") is false, so the method returns "0.00" instead of "暂无". For strEmpty("  "), isEmpty is false because the length is two, so two spaces come back and the label looks empty. isEmptyOrZero answers false for both texts. With the new conditions, "0.00" is recognised as zero and "  " as blank, so the first two calls give "暂无" and isEmptyOrZero answers true for both.

The cause is that trimming happens only on the way to the comparison with "0", and that comparison is about spelling, not value. I want two small questions answered in one place each: is the text blank, and does it spell zero. Two private helpers, isBlank and isZeroText, do that. strEmpty asks only the first, since its name promises nothing about zero, so strEmpty("0") keeps returning "0". isEmptyOrZero asks both. strEmptyOrZero currently repeats the condition of isEmptyOrZero word for word, so I let it call that method instead; the two should never disagree about the same text.

For the zero test I considered Double.parseDouble and decided against it. Display text can easily be something that is not a number, and that would mean an exception caught on an ordinary path. It also accepts forms I do not want to reinterpret, such as "0f", and it rounds a tiny nonzero value like "1e-400" down to zero. A scan over the characters is easier to reason about: every character must be '0', except for at most one '.', and at least one '0' must be present.

That rule settles the edge cases. "0", " 0 ", "00", "0.0", "0." and ".0" all count as zero. A lone "." does not, because it has no digit, and neither does "0.0.0", because the second point ends the scan with false. "0.05" stops at the '5' and "10" stops at the '1', so real values survive. Text with a unit or sign, such as "0%" or "-0", still comes back as it is; deciding what those mean is a separate matter and I leave it alone.

Null safety depends on order. isBlank checks TextUtils.isEmpty before it trims, and isEmptyOrZero evaluates isBlank before isZeroText, so the scan never receives null. When a value is kept, strEmpty and strEmptyOrZero return s itself and not a trimmed copy, so " 12 " keeps its spaces. Blank here means what String.trim removes; a full-width space is not covered, and I accept that because the existing zero check already relies on trim.

The visible effect reaches callers. PerformanceList and MetricsBlockData both branch on isEmptyOrZero, and they will now take the true branch for blank text and for "0.0" as well. That is the wanted outcome, since those branches probably handle a missing figure, but it is worth a look at both places. The signatures and the PatchProxy preambles with their numbers stay as they are, and the private helpers need no preamble of their own. The class comment and the comments above the two conditions describe the old limits, so they have to change too.

A test should pin down both sides of the line: null, "", " ", "0", " 0 ", "00", "0.0" and ".0" are true for isEmptyOrZero, while ".", "0.05", "10", "0%" and "0.0.0" are false. It should also check that strEmptyOrZero gives the placeholder for exactly the first group, that strEmpty(" ") gives it, and that strEmpty("0.0") still returns "0.0".

@@ -1,7 +1,8 @@
 /*
  * Formats numbers and strings for display, substituting a fixed placeholder text when a value is
- * missing, non-positive or the string "0". The zero overloads cover int, long, double and float,
- * and the string helpers test or replace null, empty or zero text.
+ * missing, non-positive or text that only spells zero, such as "0" or "0.0". The zero overloads
+ * cover int, long, double and float, and the string helpers test or replace null, empty, blank or
+ * zero text.
  */
 package com.sankuai.moviepro.model;
 
@@ -61,18 +62,18 @@
         if(PatchProxy.isSupport(new Object[]{s}, null,changeQuickRedirect, 12296345)){
             return (Boolean) PatchProxy.accessDispatch(new Object[]{s}, null, changeQuickRedirect, 12296345);
         }
-        // TextUtils.isEmpty covers null and length zero; trimming makes " 0 " count as zero, while
-        // "00", "0.0" and whitespace-only text do not.
-        return TextUtils.isEmpty(s) || "0".equals(s.trim());
+        // Null, empty and whitespace-only text count as empty; " 0 ", "00" and "0.0" all count as
+        // zero. isBlank has to come first, because isZeroText does not accept null.
+        return isBlank(s) || isZeroText(s);
     }
 
     public static String strEmpty(String s){
         if(PatchProxy.isSupport(new Object[]{s}, null,changeQuickRedirect, 13920201)){
             return (String) PatchProxy.accessDispatch(new Object[]{s}, null, changeQuickRedirect, 13920201);
         }
-        // Only null or empty input is replaced; whitespace-only text such as " " is returned
-        // unchanged.
-        if(TextUtils.isEmpty(s)){
+        // Null, empty and whitespace-only input is replaced; any other text, zero included, is
+        // returned unchanged with its surrounding spaces.
+        if(isBlank(s)){
             return "暂无";
         }
         return s;
@@ -82,9 +83,32 @@
         if(PatchProxy.isSupport(new Object[]{s}, null,changeQuickRedirect, 15114139)){
             return (String) PatchProxy.accessDispatch(new Object[]{s}, null, changeQuickRedirect, 15114139);
         }
-        if(TextUtils.isEmpty(s) || "0".equals(s.trim())){
+        if(isEmptyOrZero(s)){
             return "暂无";
         }
         return s;
     }
+
+    private static boolean isBlank(String s){
+        return TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim());
+    }
+
+    // True for plain decimal spellings of zero: only '0' digits with at most one point, and at
+    // least one digit. "0", "00", "0.0" and ".0" match; ".", "0.05" and "0%" do not.
+    private static boolean isZeroText(String s){
+        String text = s.trim();
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '0'){
+                hasDigit = true;
+            }else if(c == '.' && !hasPoint){
+                hasPoint = true;
+            }else{
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
